The product page has only one loading flag for the whole screen, while its seven shimmer placeholders are handed out as bare views. If the price arrives before the images, the page has to start, stop and hide each placeholder itself and remember which ones are still waiting.

The page binding should let callers put individual sections, or all of them, into loading, finish each as its data arrives, abandon the wait on failure, and learn when the last one is done. Hidden reviews must never hold the page up. Existing accessors and the whole-page flag keep working as they do.

The binding has one Boolean, mIsLoading, for the entire page, next to seven ShimmerFrameLayout fields that differ only by ordinal. The getters give those fields meaningful names: getTitleShimmer returns shimmerFive, getDeliveryShimmer returns shimmerSix, getRatingShimmer returns shimmerSeven. That is all the help the page gets. Nothing records which placeholder is running, and nothing can answer whether the page as a whole has finished.

The cause is a mismatch in granularity. The layout is built so that each section can shimmer separately, but the only loading state is all or nothing. Any code that wants a progressive reveal has to keep its own bookkeeping beside the binding, and it has to repeat the same visibility and animation calls for every section it touches.

I want the binding to own that state, because it already owns the views and the names. A nested PageSection enum lists the seven sections in the order of the getters. An EnumMap ties each constant to its placeholder, and an EnumSet holds the sections still loading. Filling the map in the constructor, straight after shimmerSeven is assigned, keeps the pairing in one place and guarantees that the final fields are set before they are read.

One alternative is seven more Boolean variables with bindable setters, in the manner of setPageState. The concrete binding dispatches variables by numeric id, with 45 for setIsError and 46 for setIsLoading, so that would mean new ids and layout work outside this class. Another is a switch over the enum in the lookup, but then a default branch has to be invented and the start, finish and cancel paths still need a set. The map and set are smaller and need no abstract member, so the concrete subclass still compiles.

Starting takes a Set of sections, with a second method that covers all seven. For every section not already in the loading set, the placeholder becomes visible and startShimmer is called. A section that is already loading is left alone, so a repeated start does not disturb the running animation. Finishing stops the shimmer, sets the placeholder to GONE and tells the listener.

Take a page that waits for TITLE and PRICE, where the price comes first. Under the present lines the caller fetches the view from getPriceShimmer, stops and hides it, does the same later with shimmerFive, and counts for itself that two out of two are done. Under the new lines it starts the set {TITLE, PRICE}. Finishing PRICE leaves {TITLE} loading and reports only PRICE. Finishing TITLE leaves the set empty, reports TITLE, and then reports once that everything is finished.

The listener order needs some care. A callback for one section may itself finish another, for example when two sections are fed by the same response. If the outer call looked at the set only after its callback, the nested call and the outer call would both see it empty and both announce completion. So I note whether this was the last section before calling out. I also check again afterwards that the set is still empty, in case the callback has started a new round, which will announce its own end.

Reviews are the special case. The existing comment says they stay hidden unless the read flag is exactly Boolean.TRUE, so null counts as hidden. A rating placeholder for a section nobody will see would be odd, and waiting for it could keep the page from ever completing. Starting therefore skips RATING while getHideReviews is true. With the flag at null, starting all sections puts six into the set; with TRUE it puts in seven.

The flag can also change during a load. The page calls setReviewsReadEnabled on this binding, and today that setter only stores the value. I make it finish RATING as well when the new value hides reviews. Finishing a section that is not loading returns at once, so a caller that never starts section loading gets exactly what it gets today. The comment above the setters says they only store the flag, so it has to change with them. The opposite order has a consequence worth documenting: enabling reviews after a start does not add RATING to it, so the read flag should be set first.

Failure needs its own exit. If a request fails, reporting the remaining sections as finished would tell the page it is complete when it is not. Cancelling hides every placeholder that is still running, empties the set and stays silent towards the listener. Showing an error remains with the page, which already has setIsError for that.

I leave the content views alone. Which view belongs under which placeholder is not clear enough here to decide in the binding, so the page still fills and shows its own content. I am assuming the shimmers are separate placeholders and do not wrap the real content. That is probably so given how they are named, but it has to be checked in the layout, because GONE would hide wrapped content too.

The relation to the whole-page flag also has to be checked. The concrete binding overrides setIsLoading and probably drives some visibility from it when bindings execute. If it touches the same shimmers, a page should use one mechanism or the other at a given moment. I do not change the flag or derive it from the set, since that would alter what current callers see, and I say in the field comment that the two are independent.

The rest is small. The getters keep returning the same fields, and the lookup by section returns the very same view. The accessor for sections still loading hands out a copy, so a caller cannot empty the set without the placeholders following. Everything here touches views, so it belongs on the main thread, and the listener is called synchronously from there.

Tests should pin the pairing first: for each PageSection, the lookup returns the same instance as the matching getter. Then the TITLE and PRICE sequence with its exact callbacks, a second finish of PRICE doing nothing, a nested finish announcing completion only once, and a cancel announcing nothing. For reviews, starting all with the flag at null should leave RATING out, and setting FALSE while RATING is the only section loading should hide its placeholder and complete the page.

@@ -6,6 +6,10 @@
  * view. The write-review getters read through writeReviewSheet, which must be assigned first, and
  * getActionsLayout builds a fresh PageActions whose fields are read from the bindings at that
  * moment.
+ *
+ * The page's sections can also load one by one: each PageSection has a shimmer placeholder, and
+ * the binding keeps track of the sections still loading and tells a listener as they finish. This
+ * is separate from the mIsLoading variable, which speaks for the whole page.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -27,7 +31,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.raltevo.android.vhbuildertools.productdetail.ProductViewModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import uk.co.ralvavio.nbrownapp.screens.carousel.ProductCarouselView;
 import uk.co.ralvavio.nbrownapp.screens.home.beinspired.views.BeInspiredProductCarouselView;
@@ -35,6 +42,37 @@
 
 public abstract class ProductPageBinding extends androidx.databinding.ViewDataBinding {
     public static final int BINDING_VERSION = 0;
+
+    /**
+     * The parts of the page that can load on their own, in the order of the shimmer getters. Each
+     * has one placeholder, the view its shimmer getter returns.
+     */
+    public enum PageSection {
+        SELECTOR,
+        DESCRIPTION,
+        IMAGES,
+        PRICE,
+        TITLE,
+        DELIVERY,
+        RATING
+    }
+
+    /**
+     * Hears how section loading goes. It is called synchronously, after the placeholder of the
+     * finished section is hidden, and never for sections that are cancelled.
+     */
+    public interface SectionLoadingListener {
+        /**
+         * The section no longer waits: its data has arrived or, for RATING, reviews were hidden.
+         */
+        void onSectionFinished(PageSection section);
+
+        /**
+         * No section is loading any more; follows onSectionFinished of the last one.
+         */
+        void onAllSectionsFinished();
+    }
+
     /**
      * Final view fields, filled once in the constructor and never reassigned.
      */
@@ -91,6 +129,10 @@
     public final ProgressBar progressBarOne;
     public final ProgressBar progressBarTwo;
     public final RecyclerView recyclerCarousel;
+    /**
+     * Loading placeholders, one for each PageSection in the order of its constants; see
+     * getSectionShimmer.
+     */
     public final ShimmerFrameLayout shimmerOne;
     public final ShimmerFrameLayout shimmerTwo;
     public final ShimmerFrameLayout shimmerThree;
@@ -99,16 +141,29 @@
     public final ShimmerFrameLayout shimmerSix;
     public final ShimmerFrameLayout shimmerSeven;
     public Boolean mIsError;
+    /**
+     * Loading flag of the whole page; starting or finishing single sections does not change it.
+     */
     public Boolean mIsLoading;
     /**
      * Raw HashMap with no type arguments, so entries come out as Object.
      */
     public HashMap mSelectedOptions;
     public ProductViewModel pageState;
+    /**
+     * The placeholder of each section, filled in the constructor from the shimmer fields.
+     */
+    private final EnumMap<PageSection, ShimmerFrameLayout> mSectionShimmers = new EnumMap<>(PageSection.class);
+    /**
+     * The sections whose placeholder is showing because their data has not arrived yet.
+     */
+    private final EnumSet<PageSection> mLoadingSections = EnumSet.noneOf(PageSection.class);
+    private SectionLoadingListener mSectionLoadingListener;
 
     /**
      * Passes the binding component, root and count of observed fields to ViewDataBinding, then
-     * stores views by position; the fields and the parameter list do not line up one to one.
+     * stores views by position; the fields and the parameter list do not line up one to one. The
+     * shimmers are also entered under their page section.
      */
     public ProductPageBinding(Object bindingComponent, View root, int localFieldCount, BeInspiredProductCarouselView beInspiredCarousel, ConstraintLayout productInfoLayout, PDPSelectorButton selectorButtonPrimary, PDPSelectorButton selectorButtonSecondary, View dividerTop, View dividerBottom, AppCompatImageView iconImage, CardView cardContainer, ConstraintLayout cl, ConstraintLayout layoutSectionOne, ConstraintLayout layoutSectionTwo, ConstraintLayout layoutSectionThree, ConstraintLayout layoutSectionFive, ComposeView composeHeader, View spacerView, ConstraintLayout layoutSectionFour, ConstraintLayout layoutSectionFive2, ConstraintLayout layoutSectionSix, AppCompatImageView chevronIcon, ConstraintLayout loadingSpinner, ProgressBar imageView2, AppCompatImageView imageView1, AppCompatImageView iconPrimary, AppCompatImageView imageView3, AppCompatImageView iconSecondary, AppCompatImageView arrowIconOne, ConstraintRootBinding reviewsSummary, BaseBinding ratingsSection, LinearLayoutCompat linearContainer, CheckoutBinding priceSection, ProductReviewSummaryBinding promoSection, RelativeLayout relativeContainer, LinearLayout linearFooter, NestedScrollView scrollContainer, ProgressBar progressBarOne, ProgressBar progressBarTwo, CardView cardFooter, LinearLayoutCompat loadingContainer, LinearLayoutCompat linearSecondary, RecyclerView recyclerCarousel, ShimmerFrameLayout shimmerOne, ShimmerFrameLayout shimmerTwo, ShimmerFrameLayout shimmerThree, ShimmerFrameLayout shimmerFour, ShimmerFrameLayout shimmerFive, ShimmerFrameLayout shimmerSix, ShimmerFrameLayout shimmerSeven, ComposeView composeBanner, View dividerMiddle, ProductCarouselView productCarousel, ComposeView composeFooter, AppCompatTextView textView1, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView textView2, TextView badgeText, TextView textView3, AppCompatTextView captionText, AppCompatTextView hintText, AppCompatTextView detailText, AppCompatTextView bodyText, TextView labelText, TextView footerText, View rootDivider) {
         super(bindingComponent, root, localFieldCount);
@@ -157,6 +212,14 @@
         this.shimmerFive = shimmerFive;
         this.shimmerSix = shimmerSix;
         this.shimmerSeven = shimmerSeven;
+        // The same pairing as the shimmer getters, from getSelectorShimmer to getRatingShimmer.
+        mSectionShimmers.put(PageSection.SELECTOR, shimmerOne);
+        mSectionShimmers.put(PageSection.DESCRIPTION, shimmerTwo);
+        mSectionShimmers.put(PageSection.IMAGES, shimmerThree);
+        mSectionShimmers.put(PageSection.PRICE, shimmerFour);
+        mSectionShimmers.put(PageSection.TITLE, shimmerFive);
+        mSectionShimmers.put(PageSection.DELIVERY, shimmerSix);
+        mSectionShimmers.put(PageSection.RATING, shimmerSeven);
         this.composeBanner = composeBanner;
         this.dividerMiddle = dividerMiddle;
         this.productCarousel = productCarousel;
@@ -186,6 +249,79 @@
 
     public abstract void setPageState(ProductViewModel pageState);
 
+    /**
+     * Sets the one listener for section loading, replacing any earlier one; null removes it.
+     */
+    public void setSectionLoadingListener(SectionLoadingListener listener) {
+        mSectionLoadingListener = listener;
+    }
+
+    /**
+     * Shows and animates the placeholders of the given sections until each is finished or all are
+     * cancelled. Only the placeholders are touched; the page shows and hides its own content.
+     * RATING is left out while reviews are hidden, so set the read flag before starting. Like all
+     * section loading calls this changes views and belongs on the main thread.
+     */
+    public void startSectionLoading(Set<PageSection> sections) {
+        for (PageSection section : sections) {
+            if (section == PageSection.RATING && getHideReviews()) {
+                continue;
+            }
+            // A section that is already loading keeps its running animation.
+            if (mLoadingSections.add(section)) {
+                ShimmerFrameLayout shimmer = mSectionShimmers.get(section);
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+            }
+        }
+    }
+
+    /**
+     * Starts every section of the page, with the same exception for RATING.
+     */
+    public void startAllSectionsLoading() {
+        startSectionLoading(EnumSet.allOf(PageSection.class));
+    }
+
+    /**
+     * Hides the section's placeholder and tells the listener. A section that is not loading is
+     * left as it is and nothing is reported.
+     */
+    public void finishSectionLoading(PageSection section) {
+        if (!mLoadingSections.remove(section)) {
+            return;
+        }
+        hidePlaceholder(section);
+        if (mSectionLoadingListener == null) {
+            return;
+        }
+        // Decided before the callback: it may finish further sections, and then that nested call
+        // is the one to report the end. It may also start new ones, hence the second look.
+        boolean wasLast = mLoadingSections.isEmpty();
+        SectionLoadingListener listener = mSectionLoadingListener;
+        listener.onSectionFinished(section);
+        if (wasLast && mLoadingSections.isEmpty()) {
+            listener.onAllSectionsFinished();
+        }
+    }
+
+    /**
+     * Gives up on every section still loading, for instance when the page turns to its error
+     * state. The placeholders go, but the listener is not told, as nothing has arrived.
+     */
+    public void cancelSectionLoading() {
+        for (PageSection section : mLoadingSections) {
+            hidePlaceholder(section);
+        }
+        mLoadingSections.clear();
+    }
+
+    private void hidePlaceholder(PageSection section) {
+        ShimmerFrameLayout shimmer = mSectionShimmers.get(section);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
     /** Whether the page reads and writes reviews (the reviewsRead and reviewsWrite flags). */
     public Boolean mReviewsReadEnabled;
     public Boolean mReviewsWriteEnabled;
@@ -199,9 +335,16 @@
      */
     public void setLayoutConfiguration(HashMap layoutConfiguration) { setSelectedOptions(layoutConfiguration); }
     /**
-     * These two setters only store the flag; they request no rebind and notify no property change.
-     */
-    public void setReviewsReadEnabled(Boolean enabled) { mReviewsReadEnabled = enabled; }
+     * These two setters store the flag; they request no rebind and notify no property change. A
+     * read flag that hides reviews also finishes the RATING section if it is loading.
+     */
+    public void setReviewsReadEnabled(Boolean enabled) {
+        mReviewsReadEnabled = enabled;
+        // Hidden reviews have no rating to wait for, so they must not hold up the page.
+        if (getHideReviews()) {
+            finishSectionLoading(PageSection.RATING);
+        }
+    }
     public void setReviewsWriteEnabled(Boolean enabled) { mReviewsWriteEnabled = enabled; }
     /**
      * Reviews stay hidden unless the read flag is exactly Boolean.TRUE: null gives !false, which
@@ -278,7 +421,7 @@
     public AppCompatTextView getWriteReviewButton() { return hintText; }
     /**
      * The seven shimmer getters map one to one onto shimmerOne through shimmerSeven, in that
-     * order.
+     * order, which is also the order of the PageSection constants.
      */
     public ShimmerFrameLayout getSelectorShimmer() { return shimmerOne; }
     public ShimmerFrameLayout getDescriptionShimmer() { return shimmerTwo; }
@@ -287,6 +430,18 @@
     public ShimmerFrameLayout getTitleShimmer() { return shimmerFive; }
     public ShimmerFrameLayout getDeliveryShimmer() { return shimmerSix; }
     public ShimmerFrameLayout getRatingShimmer() { return shimmerSeven; }
+    /**
+     * The same views by section, for code that handles several sections alike.
+     */
+    public ShimmerFrameLayout getSectionShimmer(PageSection section) { return mSectionShimmers.get(section); }
+    /**
+     * Whether the section was started and has been neither finished nor cancelled since.
+     */
+    public boolean isSectionLoading(PageSection section) { return mLoadingSections.contains(section); }
+    /**
+     * A copy of the sections still loading; changing it has no effect on the page.
+     */
+    public Set<PageSection> getLoadingSections() { return EnumSet.copyOf(mLoadingSections); }
 
     /** The read-reviews section (its see-all button, images, ratings). */
     public CheckoutBinding getReviewsSection() { return priceSection; }
